The patient timeline returns years and days with only their item lists, so the front end must walk every nested list to show how many records a year or day has, or when the latest visit in a year was. The timeline should carry these summary figures directly.

Today getTimeAxisData groups the rows by year and then by opDate. Each year map holds only "year" and "data", and each day map holds only "date" and "itemList". The days are sorted newest first by string comparison. Anything a collapsed year header or a day badge wants to show, such as a record count or the most recent visit date, has to be worked out on the client by walking the nested lists. The server already has all of this in hand while it builds the maps.

I will add the figures as extra keys in the maps the method already returns. Each day map gets "count", the size of that day's item list. Each year map gets "count" (the rows in that year), "dayCount" (the distinct days) and "latestDate". I considered a separate summary call, but that would mean a new interface method and a second query for data the grouping already produces. Extra keys keep the return type, so existing readers of "year", "data", "date" and "itemList" are unaffected. Consumers will notice the new keys in the serialized output.

For "latestDate" I read the first entry of dayList after it is sorted. That entry is never missing, because groupingBy only creates a year key when at least one row falls into it, so every childList and dayList is non-empty. The value follows the same string ordering as the sort, so it carries the same caveat the existing comment states about a uniform zero-padded date format. I pull the day's list into a local so the item list and its size come from the same object.

Take a year 2022 with two rows on "2022-11-01" and one on "2022-03-05". Today it yields {year: "2022", data: [...]}, and each day has only date and itemList. With the new keys the year also carries count 3, dayCount 2 and latestDate "2022-11-01", and the two day entries carry count 2 and 1. A test should pin these values and check that the year order and day order stay as they are.

@@ -76,9 +76,12 @@
             List<Map<String, Object>> dayList = new ArrayList<>();
 
             for (String day : datGroup.keySet()) {
+                List<TimeAxisItemVO> dayItems = datGroup.get(day);
                 Map<String, Object> dayMap = new HashMap<>();
                 dayMap.put("date", day);
-                dayMap.put("itemList", datGroup.get(day));
+                dayMap.put("itemList", dayItems);
+                // 当天节点数量
+                dayMap.put("count", dayItems.size());
                 // 每一天的数据
                 dayList.add(dayMap);
             }
@@ -89,6 +92,11 @@
             dayList.sort((d1, d2) -> d2.get("date").toString().compareTo(d1.get("date").toString()));
 
             map.put("data" ,dayList);
+            // 该年份节点总数与就诊天数
+            map.put("count", childList.size());
+            map.put("dayCount", dayList.size());
+            // 该年最近的日期; dayList 已按日期字符串倒序排列且不会为空, 取第一项即可
+            map.put("latestDate", dayList.get(0).get("date"));
             resList.add(map);
         }
         // Years sort newest first as numbers, so "2023" comes before "2022"; a year that is not an
